The paged list has no way to be told that a page failed to load. The only exits from the pending state are a page arriving or a fresh reset. If the fragment says nothing, loading stays set and paging stops for good. If it passes an empty page instead, paging is switched off for good, and a failed first page wipes the placeholders and looks like "no results". I want a failure to leave the rows and the "more to come" state untouched, clear the pending state, and count how many failures happened in a row. I also want a way to ask for the page again, including while placeholders are still shown.

Today the adapter knows two ways a page request can end. A page arrives through setItems, or the whole list is reset through initPlaceholders. When binding a row near the end asks for more, it sets loading to true and turns on the fragment's indicator. In mode 0 that is setLoading(true) followed by loadCategories. In mode 1 it is updatePadding(true) followed by loadBooks. Only setItems and, in mode 1, initPlaceholders clear loading again, and only setItems turns the indicator back off.

Because of that, a request that fails has nowhere correct to go. If the fragment reports nothing, loading stays true, and the near-end check keeps refusing to send another request. Every later bind of the last rows sees loading and skips. The fragment's loading state or padding also stays on. Paging is stuck until something calls initPlaceholders.

The other thing a fragment can do with a failure is pass an empty list to setItems, and that is worse. With real items shown, an empty page takes the else branch and sets hasMore to false. Paging then ends permanently, even though the end of the data was never reached.

With placeholders shown, an empty page takes the first branch instead. The placeholders are cleared, nothing is added, and the list is left empty. In mode 1 the size check after the page then makes toolbarView visible. That view is probably the empty-state view, so a network error would be shown to the user as "there are no books".

Two worked cases make this concrete. In mode 0 with 20 real categories, binding position 17 sends a load, which fails. Without a report, loading stays true and nothing at positions 17 to 19 ever asks again. With an empty setItems, hasMore becomes false and the list is finished. In mode 1 with the 15 blank tickets, a failed first page passed as an empty list leaves items at size 0 and shows toolbarView.

Under the new behaviour, the 20-category case reports the failure instead. loading becomes false, hasMore stays true and the failure count becomes 1. Binding position 17, 18 or 19 again sends a new request. In the mode 1 case, all 15 blanks stay, toolbarView stays as initPlaceholders left it (hidden), and a retry can ask for the first page again.

So I want a failure report that is clearly separate from an empty page. It clears loading and switches off the fragment's indicator for that mode: setLoading(false) in mode 0, updatePadding(false) in mode 1. It leaves hasMore and the fragment's list alone. It also raises a count of failures in a row. setItems resets that count for any page, empty or not, and initPlaceholders resets it as well. A fragment can then tell one failed request from a source that keeps failing, and decide when to show a retry control. The count is reset before the mode switch in both methods, so it cannot differ between modes.

The failure report deliberately makes no notify call. If it rebound the last rows, the near-end check would fire again at once. With no connection, that could become a tight loop of request, failure, rebind, request. Without a notify, binding sends a new request after a failure past the placeholders only when the user scrolls and the last rows bind again. That is a user-paced retry, which is what I want.

While placeholders are shown, binding never asks for a page, because the near-end check requires !isPlaceholderShown(). A failed first page therefore needs an explicit way to ask again. The retry method sends a request unless one is already pending, or unless real items are shown and hasMore is already false. It returns whether it sent one, so the caller can tell whether anything happened.

In placeholder state, hasMore is ignored on purpose. initPlaceholders always sets hasMore back to true anyway, and a first page has to be fetchable no matter what. The retry reuses loadCategories and loadBooks, the same calls paging already uses. That probably makes it fetch the page that failed, assuming the fragments only move their page position forward on success. That assumption still has to be checked in the fragments.

To avoid a third copy of the "set loading, show indicator, call the fragment" sequence, I am moving it into one private method. Both bind branches and the retry will use it. That keeps the order the old comment depends on: loading is set before loadCategories runs, so binding the last rows again does not send a duplicate. I am rewording that comment to say the helper now does this.

Mode 1 bound this sequence to updatePadding and mode 0 to setLoading. The helper keeps that split by switching on mode, just as the rest of the file does. An alternative would be to let the fragment call initPlaceholders to recover. That throws away every page already loaded and scrolls the user back to blanks, so it is not a recovery from one failed page.

One edge case is a failure reported when nothing looked pending. In mode 1, initPlaceholders leaves loading false, and the fragment probably starts the first page itself without going through the adapter. So the failure report must not ignore calls made while loading is false, or first-page failures in mode 1 would be lost. It clears state that is already clear and still counts the failure, which is harmless.

A retry during a pending page returns false and sends nothing, so a double tap cannot cause two requests. Existing callers are unaffected. Constructing the adapter, setItems, isPlaceholderShown and the loading and source fields behave as before. The only difference is that setItems and initPlaceholders now also reset the new count. A check such as the one that tests isPlaceholderShown() or loading still sees the same values.

A test should pin down several things. After a near-end request in mode 0 followed by a failure report, loading is false, hasMore is still true, the categories are unchanged and the count is 1. Binding the last rows again sends exactly one new request. In mode 1 with placeholders shown, a failure keeps all 15 placeholders and leaves toolbarView hidden. A retry then calls loadBooks once and returns true, and a second retry before the page arrives returns false. Once hasMore has gone false past the placeholders, a retry returns false. Any setItems call resets the count to 0.

@@ -4,7 +4,8 @@
  * book tickets from a BookListFragment. The constructor fills the fragment's list with blank
  * placeholders, and binding a row near the end asks the fragment for more. setItems then replaces
  * the placeholders or appends the new page, clears loading, and turns hasMore off when a page
- * comes back empty.
+ * comes back empty. A page that fails to load is reported separately: that clears loading but keeps
+ * hasMore and the rows on screen, so the page can be asked for again.
  */
 package app.ui2;
 
@@ -70,10 +71,17 @@
     }
 
     /**
-     * Blocks a second page request while one is pending. Binding sets it when it asks for a page,
-     * and setItems clears it.
+     * Blocks a second page request while one is pending. Binding or retryLoad sets it when it asks
+     * for a page, and setItems or onLoadFailed clears it.
      */
     public boolean loading = false;
+
+    /**
+     * Counts the pages that failed in a row since the last page arrived. onLoadFailed raises it,
+     * and setItems and initPlaceholders reset it, so a fragment can tell a single failure from
+     * repeated ones when deciding to offer a retry.
+     */
+    public int failedAttempts = 0;
 
     // ── RecyclerView overrides ─────────────────────────────────────────────────
 
@@ -151,12 +159,10 @@
                     vh.actionButton.setOnClickListener(new ClickDispatcher(this, 13, group));
                     // close to the end of the list: request the next page
                     if (pos >= frag.categories.size() - 3 && !isPlaceholderShown() && !loading && hasMore) {
-                        // loading is set before loadCategories, so binding the last rows again
-                        // does not send another request. With 20 categories, binding position 17,
-                        // 18 or 19 triggers a single load.
-                        loading = true;
-                        frag.setLoading(true);
-                        frag.loadCategories();
+                        // requestPage sets loading before loadCategories, so binding the last rows
+                        // again does not send another request. With 20 categories, binding
+                        // position 17, 18 or 19 triggers a single load.
+                        requestPage();
                     }
                 }
             }
@@ -217,9 +223,7 @@
                     // The same near-end paging as mode 0, reached only for non-placeholder items.
                     // It toggles the fragment's padding instead of its loading state.
                     if (pos >= frag.items.size() - 3 && !isPlaceholderShown() && !loading && hasMore) {
-                        loading = true;
-                        frag.updatePadding(true);
-                        frag.loadBooks();
+                        requestPage();
                     }
                     vh.footer.setOnClickListener(new ClickDispatcher(this, 15, book));
                 }
@@ -246,10 +250,61 @@
     }
 
     /**
+     * Reports that the pending page could not be loaded. Unlike an empty page passed to setItems,
+     * this leaves hasMore and the fragment's list as they are, so placeholders or real items stay
+     * on screen. It clears loading and the fragment's loading state (mode 0) or padding (mode 1),
+     * and counts the failure. No notify call is made, so a failing source is not asked again at
+     * once; past the placeholders, binding a row near the end asks again.
+     */
+    public void onLoadFailed() {
+        loading = false;
+        failedAttempts++;
+        switch (mode) {
+            case 0 -> ((CategoryFragment) source).setLoading(false);
+            default -> ((BookListFragment) source).updatePadding(false);
+        }
+    }
+
+    /**
+     * Asks again for a page, for example after onLoadFailed while placeholders are shown, where
+     * binding never asks by itself. Returns false without a request when a page is already
+     * pending, or when real items are shown and paging has ended.
+     */
+    public boolean retryLoad() {
+        if (loading || (!isPlaceholderShown() && !hasMore)) {
+            return false;
+        }
+        requestPage();
+        return true;
+    }
+
+    /**
+     * Marks a page as pending and asks the fragment for it, showing its loading state in mode 0
+     * or its padding in mode 1.
+     */
+    private void requestPage() {
+        loading = true;
+        switch (mode) {
+            case 0 -> {
+                CategoryFragment frag = (CategoryFragment) source;
+                frag.setLoading(true);
+                frag.loadCategories();
+            }
+            default -> {
+                BookListFragment frag = (BookListFragment) source;
+                frag.updatePadding(true);
+                frag.loadBooks();
+            }
+        }
+    }
+
+    /**
      * Receives each loaded page. While placeholders are shown the page replaces them, even when it
      * is empty; otherwise it is appended. An empty page arriving after real items ends paging.
+     * Any page, empty or not, resets the failure count.
      */
     public void setItems(ArrayList list) {
+        failedAttempts = 0;
         switch (mode) {
             case 0 -> {
                 loading = false;
@@ -293,9 +348,11 @@
 
     /**
      * Resets paging and refills the fragment's list with blanks: five category rows of five empty
-     * BookItems each in mode 0, or fifteen empty BookItems in mode 1. No notify call is made here.
+     * BookItems each in mode 0, or fifteen empty BookItems in mode 1. The failure count is reset
+     * too. No notify call is made here.
      */
     public void initPlaceholders() {
+        failedAttempts = 0;
         switch (mode) {
             case 0 -> {
                 CategoryFragment frag = (CategoryFragment) source;
